The food search test checks three separate things in one run: how queries behave, whether a custom food saved from the label form can be found, and whether a favourite survives reopening. A failure in an early step hides the rest, and later steps start from whatever earlier ones left in the result list. Each behaviour should be tested on its own, from a fresh screen, with every present check kept. Please also cover two gaps: that the custom food is not found before it is saved, and that a favourite can be taken off again.

The present search test is a single function whose name already admits the problem: it lists matches, ignores one letter and finds a saved custom food, and the favourite check at the end is not even in the name. All of it but the final reopening check runs against one view model, and all of it against one signed-in user. JUnit stops a test at its first failed assertion, so if the one-letter check breaks, I learn nothing about the custom food or the favourite. If the favourite breaks, the report names a test about searching.

The second cost is carried state. Just before the custom food part, the test asserts that the result list is exactly Apple. It then saves Soup, searches for soup and waits until `names().size == 1`. That wait is meant to cover results that arrive late, but Apple alone already gives a size of 1, so the condition is true before any soup result exists. Only the calorie comparison afterwards tells the two foods apart.

With values: under the present lines, if the soup result arrives after `isSearching` has gone false, the list is still one Apple, the wait returns at once, and the comparison with 80.0 reads Apple's calories and fails for a reason unrelated to saving. If I clear the list with the one-letter query first, it holds nothing, the size is 0, and the same wait has to hold until a single match really arrives. The 80.0 comparison then reads the food that the search for soup found.

The favourite part has the same weakness. It searches for apple straight after the soup search and takes `searchResults.single()` without waiting for a non-empty list. A stale Soup row would satisfy `single()` too, and the wrong food would be marked. In a test of its own the view model has no previous results, so I can wait for `names(vm).isNotEmpty()`, and the first thing to appear is the apple match. That is the same wait the query test already uses for its first search.

So I split the function into three tests: one for queries, one for the custom food and one for the favourite. The alternative is to keep one function and put clearing steps and extra waits between its parts. That would mend the stale list but not the masking, and the function would grow longer. Separate tests solve both, and their names say what broke.

The two local functions `names` and `search` are what tie the parts together, because they close over the local `vm`. I move them to the class and give each the view model as its first argument. I considered making them extensions on `FoodLogViewModel`, but an extension silently loses to a member with the same signature, and `search` is a likely member name on such a class. A plain private function has no such trap. The bodies stay as they are, including the 500 ms idle that goes past the 400 ms debounce and the cast to `Food`.

The query test keeps every assertion in its present order: apple lists Apple, one letter empties the list, apple typed again lists Apple, and a cut to one letter followed by apple within the debounce lists Apple. Only the way the helpers are called changes there.

Splitting can quietly lose a check. Today the apple search in the favourite part runs after Soup has been saved, and its `single()` therefore also shows that the custom food does not turn up in an unrelated search. Once the favourite has its own user, nothing has been saved before that point. I keep the check by ending the custom food test with an apple search that must list exactly Apple, which states it outright.

The custom food test also gains a starting point. Before the form is submitted, a search for soup must list nothing. Without that, a food of that name already in the backend's data could stand in for the saved one, at least until the calories are compared. I can't go straight from this search to a second one for soup, because the query would be the same text twice, and a view model with a debounce probably ignores a value that hasn't changed. The one-letter search in between handles that as well as emptying the list, and the query test already relies on a repeated word being searched again after such a step.

For favourites, the present test only goes one way: mark Apple, open a second view model, see Apple listed. A `toggleFavorite` that could only ever add would pass. I extend the test on the reopened screen by passing the food from its favourites list back to `toggleFavorite` and waiting for the list to become empty. Taking the food from that list rather than from the first screen's search results matters, because it is the copy a user would tap there, and any favourite mark it carries should be current.

That step rests on the reopened view model updating its own favourites after the toggle. It very probably does, since a screen has to show the change, but it is the one expectation here that the present test doesn't already exercise, so it needs checking on the first run. I don't open a third view model to prove the removal reached the server. Its favourites probably start out empty, so an emptiness check could pass before anything had loaded and would prove nothing.

Each new test signs in with its own number, continuing the existing pattern, so no test depends on another's saved food or favourite even if the backend were to keep data between them. Each also builds its own `RecipeRequestMapper` and view model, which costs three repeated lines per test. I accept that repetition, because a shared setup helper would have to hand back several objects and would hide which services each test uses.

Two comments become false and have to follow. The header describes one search test that does everything, and the comment on `viewModel` says that both tests use it and that the first calls it twice. After the split it is the favourites test that builds a second view model. The template test's description keeps its meaning and is only wrapped differently.

@@ -1,10 +1,11 @@
 /*
  * Drives the food log view model under Robolectric against a local test backend, with a new
- * signed-in user for each test. The search test types queries through a helper that sets the
- * query, moves the main looper past the debounce and waits for the search to finish. It then
- * checks one-letter queries, repeated queries, a custom food saved from the label form and a
- * favourite that is still listed on reopening. The template test seeds a lunch item and a template
- * through the service, then applies the template to dinner and reads the day back from the server.
+ * signed-in user for each test. The search tests type queries through a helper that sets the
+ * query, moves the main looper past the debounce and waits for the search to finish. One checks
+ * one-letter and repeated queries, one checks a custom food saved from the label form, and one
+ * checks a favourite that is still listed on reopening and can be taken off there. The template
+ * test seeds a lunch item and a template through the service, then applies the template to dinner
+ * and reads the day back from the server.
  */
 package diary
 
@@ -54,57 +55,83 @@
     fun stop() = backend.stop()
 
     /**
-     * Both tests build their view model here, and the first test calls it twice, so the reopened
-     * screen is a fresh view model that reads the same backend data.
+     * Every test builds its view model here, and the favourites test calls it twice, so the
+     * reopened screen is a fresh view model that reads the same backend data.
      */
     private fun viewModel(foods: RecipeRequestMapper, logs: FoodLogService) =
         FoodLogViewModel(foods, PermissionedMediaApiHolder(logs, PermissionState(RuntimeEnvironment.getApplication())),
             PayloadExtractor(RecipeApiHolder(foods.api)), Basket(), logs, MessageChannel())
 
+    // Each result is cast to Food, so a result of any other type fails the test with a
+    // ClassCastException.
+    private fun names(vm: FoodLogViewModel) = vm.uiStateFlow.value.searchResults.map { (it as Food).nameEn }
+
+    /**
+     * Types [q] into the search field of [vm] and returns once no search is running.
+     */
+    private fun search(vm: FoodLogViewModel, q: String) {
+        vm.setSearchQuery(q)
+        // Past the 400 ms debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitMain { !vm.uiStateFlow.value.isSearching }
+    }
+
     @Test
-    fun searchListsMatchesIgnoresOneLetterAndFindsASavedCustomFood() {
+    fun searchListsMatchesAndIgnoresOneLetter() {
         val retrofit = signedIn(backend, "09120000044")
         val foods = RecipeRequestMapper(retrofit.create(FoodService::class.java))
         val vm = viewModel(foods, retrofit.create(FoodLogService::class.java))
-        // Each result is cast to Food, so a result of any other type fails the test with a
-        // ClassCastException.
-        fun names() = vm.uiStateFlow.value.searchResults.map { (it as Food).nameEn }
-        fun search(q: String) {
-            vm.setSearchQuery(q)
-            // Past the 400 ms debounce.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            awaitMain { !vm.uiStateFlow.value.isSearching }
-        }
-        search("apple")
+        search(vm, "apple")
         // The test waits for a non-empty list before it compares names, so a search result that
         // arrives late does not fail the assertion.
-        awaitMain { names().isNotEmpty() }
-        assertEquals(listOf("Apple"), names())
+        awaitMain { names(vm).isNotEmpty() }
+        assertEquals(listOf("Apple"), names(vm))
         // One letter is not searched, and clears the list.
-        search("a")
+        search(vm, "a")
         // The one-letter query is not sent, so the list is checked right after the helper returns
         // and there is nothing to wait for.
-        assertTrue(names().isEmpty())
+        assertTrue(names(vm).isEmpty())
         // The same query typed again after the field was cleared is searched again.
-        search("apple")
-        assertEquals(listOf("Apple"), names())
+        search(vm, "apple")
+        assertEquals(listOf("Apple"), names(vm))
         // Cut to one letter and typed back within the debounce, the word is listed again.
         vm.setSearchQuery("a")
-        search("apple")
-        assertEquals(listOf("Apple"), names())
+        search(vm, "apple")
+        assertEquals(listOf("Apple"), names(vm))
+    }
 
-        // A custom food saved from the form is found by its name.
+    @Test
+    fun aCustomFoodSavedFromTheFormIsFoundByItsName() {
+        val retrofit = signedIn(backend, "09120000046")
+        val foods = RecipeRequestMapper(retrofit.create(FoodService::class.java))
+        val vm = viewModel(foods, retrofit.create(FoodLogService::class.java))
+        // Nothing matches soup yet, so the match found below can only be the saved food.
+        search(vm, "soup")
+        assertTrue(names(vm).isEmpty())
+
         val label = LabelScanViewModel(retrofit.create(FoodScanApi::class.java), foods, MessageChannel())
         // The name is submitted with spaces on both sides, and the later lowercase search for soup
         // still has to find the saved food.
         runBlocking { label.submitFood(LabelScanUiState(ScanStep.Form, " Soup ", "80", "3", "9", "2", false, false), 80.0) }
-        search("soup")
-        awaitMain { names().size == 1 }
+        // One letter clears the field, so the same word is searched again from an empty list.
+        search(vm, "a")
+        search(vm, "soup")
+        awaitMain { names(vm).size == 1 }
         // The delta of 0.01 lets the Double calorie value match without needing exact equality.
         assertEquals(80.0, (vm.uiStateFlow.value.searchResults.single() as Food).caloriesPer100g, 0.01)
+        // The saved food does not turn up in a search for another name.
+        search(vm, "apple")
+        assertEquals(listOf("Apple"), names(vm))
+    }
 
+    @Test
+    fun aFavouriteIsListedOnReopeningAndCanBeTakenOff() {
+        val retrofit = signedIn(backend, "09120000047")
+        val foods = RecipeRequestMapper(retrofit.create(FoodService::class.java))
+        val vm = viewModel(foods, retrofit.create(FoodLogService::class.java))
         // A food marked favourite is listed under Favourites when the screen opens again.
-        search("apple")
+        search(vm, "apple")
+        awaitMain { names(vm).isNotEmpty() }
         // single() fails if the apple search returns more than one food, so the favourite is
         // always set on the only match.
         vm.toggleFavorite(vm.uiStateFlow.value.searchResults.single() as Food)
@@ -114,6 +141,11 @@
         val reopened = viewModel(foods, retrofit.create(FoodLogService::class.java))
         awaitMain { reopened.uiStateFlow.value.favorites.isNotEmpty() }
         assertEquals(listOf("Apple"), reopened.uiStateFlow.value.favorites.map { (it as Food).nameEn })
+
+        // Toggled again from the Favourites list itself, the food is taken off it.
+        reopened.toggleFavorite(reopened.uiStateFlow.value.favorites.single() as Food)
+        awaitMain { reopened.uiStateFlow.value.favorites.isEmpty() }
+        assertTrue(reopened.uiStateFlow.value.favorites.isEmpty())
     }
 
     @Test
